Saving the decoded voice stream to audio/stream_data.pcm is clumsy. When saving is on, each decoded chunk reopens the file in append mode, writes it, and closes it again. Clearing the previous session is a separate check-and-delete at start. Also, if saving is switched on partway through a session, new PCM is appended to the old session's file.

Please simplify this so each session writes to one file that is opened once when decoding starts and closed when it stops. The file should still hold only the latest session. Turning saving off should still stop writing.

Today the save path in this class is split into two pieces that have to stay in step. startDecodeVoice checks isSaveOut and, if the file exists, deletes it through FileUtil.checkFileExist and FileUtil.deleteFile. Then, on the decoder's thread, every onStream callback checks isSaveOut again and calls saveOut. That method builds a new FileOutputStream(outFilePath, true), writes the chunk, and closes the stream in a nested try/finally. So the "one file per session" rule rests on two things: a delete at start, and append mode on every chunk afterwards.

This has two costs. The first is plain overhead: a session that produces a few hundred chunks opens and closes the same file a few hundred times on the thread that delivers PCM to the listener. The second is that the session boundary is implied rather than held anywhere. Suppose saving is off when startDecodeVoice runs, so nothing is deleted, and setSaveOut(true) arrives mid-session. The next chunk then appends straight onto whatever the previous session left. The file then mixes two sessions, which is what the start-of-session comment says must not happen.

My plan is to make the session own the file. startDecodeVoice opens the output once, and only if isSaveOut is true at that moment. It opens with append set to false. Truncating on open does the job the check-and-delete did, so that pair of calls goes away. stopDecodeVoice closes the stream after it has told the SpeexManager to stop. saveOut becomes a single write to the already-open stream, and does nothing when no stream is open. onStream keeps its isSaveOut check, so calling setSaveOut(false) mid-session still stops writing immediately, as it does today.

The stream is touched from two threads. The caller drives startDecodeVoice and stopDecodeVoice, and the decoder calls onStream. So I guard the field with a private lock object. The open, write, and close helpers each synchronize on it. That way a close cannot run in the middle of a write, and a write cannot see a half-closed stream. Java monitors are reentrant, so the open helper can call the close helper while holding the lock. It does that first, in case startDecodeVoice is called twice without a stop in between, so the earlier stream is not leaked.

I considered keeping the per-chunk open and only folding the delete into the first write, using a "first chunk" flag. That would still reopen the file per chunk. It would also leave the previous session's file in place whenever a session produced no PCM at all, which is a behaviour change with no benefit. I also considered closing the stream from onDecodeStreamStateChange. That would depend on which SpeexState value marks the end of a stream, and nothing in this class pins that down. stopDecodeVoice is the one place the session end is stated explicitly, so the close belongs there.

One consequence needs to be stated plainly. If the decoder happens to deliver PCM after stopDecodeVoice has closed the stream, that PCM still reaches the listener, but it is no longer written to the file, because saveOut finds no open stream. Today such a late chunk would have been appended. I expect the stop call to flush the decoder before returning or shortly after, but that still has to be checked against the library. Either way, the listener path is untouched.

The second visible difference is intended. Turning saving on mid-session no longer writes anything until the next startDecodeVoice, instead of appending onto a stale file. The known caller sets the save flag from its settings just before calling startDecodeVoice on a freshly built handler, so it behaves exactly as before. I update the class comment to say that setSaveOut(true) has to be in effect when the session starts.

Error handling stays in the file's own style: IOExceptions are printed and swallowed. If opening fails, the stream stays null and the session simply saves nothing. Previously each chunk would have retried the open and most likely failed the same way each time. FileNotFoundException is an IOException, so the existing catch type still covers the open. A failed write is printed and the stream stays open, so a transient error on one chunk does not silently end saving for the rest of the session.

Here is an example. Saving is on and a session delivers three chunks of 640 bytes each. Under the present code, the start deletes the old file, then three append-mode open/write/close cycles leave a 1920-byte file. Under the new code, the start opens the file with truncation, three writes go to the same stream, and the stop closes it, again leaving 1920 bytes. In a second case, saving is off at start and switched on after the first chunk. The present code appends the remaining two chunks, 1280 bytes, onto the previous session's file. The new code writes nothing, and the previous file stays exactly as it was.

Once the delete is gone, the java.io.File import is no longer used, so it goes. FileUtil remains in use for splicingFilePath in the constructor. The public surface stays as it is: setSaveOut, setOnSeexStreamHandlerListener, startDecodeVoice, stopDecodeVoice, decodeVoiceStream and the listener interface keep their signatures. Every existing call in the speech handler compiles and behaves the same.

A test should pin down four things. First, two consecutive sessions with saving on leave only the second session's bytes in the file. Second, a session with saving off leaves an existing file untouched. Third, setSaveOut(false) mid-session stops further bytes from reaching the file while the listener still receives every chunk. Fourth, calling startDecodeVoice twice in a row without a stop does not leave a second open handle and truncates the file each time.

@@ -7,14 +7,14 @@
 import com.jieli.jlspeex.interfaces.OnSpeexListener;
 import com.jieli.jlspeex.utils.SpeexState;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Decodes the device's speex voice stream to PCM as it comes in. The PCM goes to the listener on
- * the decoder's thread; with setSaveOut(true) each session is also saved to audio/stream_data.pcm.
+ * the decoder's thread; with setSaveOut(true) in effect when startDecodeVoice is called, that
+ * session is also saved to audio/stream_data.pcm, which is opened at start and closed at stop.
  */
 public class SpeexStreamHandler {
     private static final String STREAM_DATA = "stream_data.pcm";
@@ -25,6 +25,8 @@
     private SpeexManager mSpeexManager;
     private volatile boolean isSaveOut;
     private String outFilePath;
+    private final Object mSaveLock = new Object();
+    private FileOutputStream mSaveOutStream;
 
     public SpeexStreamHandler() {
         outFilePath = FileUtil.splicingFilePath(ContextUtil.getContext().getPackageName(),
@@ -42,10 +44,8 @@
     }
 
     public void startDecodeVoice() {
-        // The saved file holds only the latest session.
-        if (isSaveOut && FileUtil.checkFileExist(outFilePath)) {
-            FileUtil.deleteFile(new File(outFilePath));
-        }
+        // The saved file holds only the latest session: opening it truncates what the last one left.
+        openSaveOut();
         Logcat.i(TAG, "startDecodeVoice");
         mSpeexManager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START);
     }
@@ -53,6 +53,7 @@
     public void stopDecodeVoice() {
         Logcat.i(TAG, "stopDecodeVoice");
         mSpeexManager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP);
+        closeSaveOut();
     }
 
     /**
@@ -62,21 +63,44 @@
         mSpeexManager.addVoiceStream(data);
     }
 
+    private void openSaveOut() {
+        synchronized (mSaveLock) {
+            closeSaveOut();
+            if (!isSaveOut) {
+                return;
+            }
+            try {
+                mSaveOutStream = new FileOutputStream(outFilePath, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void saveOut(byte[] pcm) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(outFilePath, true);
-            fos.write(pcm);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        synchronized (mSaveLock) {
+            if (mSaveOutStream == null) {
+                return;
             }
+            try {
+                mSaveOutStream.write(pcm);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeSaveOut() {
+        synchronized (mSaveLock) {
+            if (mSaveOutStream == null) {
+                return;
+            }
+            try {
+                mSaveOutStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSaveOutStream = null;
         }
     }
 
